When a room-deleted notification arrives without a usable `roomJid`, parsing fails in the same way whether the key is absent, is JSON null, or holds an object or array. Whoever investigates cannot tell a renamed key from a malformed value, or where in the payload it went wrong.

Please make the failure state which case occurred, what was present instead, and the position in the JSON. It should be raised as Jackson's `JsonParseException`, like malformed JSON. Every payload accepted today must still be accepted, and a non-object value must still return null.

The loop in `parse` hands each field to `parseField`, which sets `roomJid` from `getValueAsString(null)`. That call returns the null default for a JSON null, an object or an array, and `roomJid` is also null when the key never appears. By the time `validateResponse()` runs, these cases have collapsed into one null property. `validateResponse()` takes no arguments, so it cannot know which token stood there or where the parser was. The information exists only inside the loop, so the explanation has to be gathered there.

I will remember three things while reading: the token of the last `roomJid` value, its location, and the names of all other fields. If `roomJid` is still null after the loop, `parse` throws a `JsonParseException` built from them. The names of the other fields matter because a renamed key is a likely cause of a missing one, and the new name then appears directly in the message. Only names go into the message, never the values of those fields.

The obvious alternative is to throw from `parseField` as soon as it sees a null, an object or an array. That would be shorter, but it would refuse something that parses today. With a duplicate key such as `{"roomJid": null, "roomJid": "a@b"}`, the second value overwrites the first and the result is valid. Deciding after the loop keeps that outcome. It also handles the absent key in the same place, which `parseField` could never do because it is not called for a key that is not there.

Take `{"roomId": "a@b"}`. At present the loop ignores `roomId`, `roomJid` stays null, and `validateResponse()` throws without any knowledge of `roomId`. With the new lines the message reads "RoomDeletedNotification has no roomJid; it has only roomId", and the exception carries the location of the closing brace. For `{"roomJid": {"id": 1}}`, `getValueAsString(null)` gives null today and the same validation fails. Afterwards the message is "RoomDeletedNotification needs a text roomJid but found START_OBJECT", with the location where that inner object starts.

The token and location have to be read before `parseField` and `skipChildren` run, because `skipChildren` moves the parser to the end of a nested object or array. If they were read afterwards, an object would be reported as END_OBJECT. For a repeated key the last value wins in both the property and the recorded token, so `{"roomJid": "a@b", "roomJid": null}` correctly reports a null `roomJid`. An empty object gets its own wording, because a list of zero field names would read oddly.

Callers will notice one thing: for a null `roomJid`, the exception now comes from `parse` rather than from `validateResponse()`. `JsonParseException` is an `IOException`, which suits a method that deals with malformed JSON anyway, so a caller that handles parse failures broadly probably needs no change. I still have to check whether anything catches the specific type that `validateResponse()` throws. I keep the call to `validateResponse()` after the new check, so any other condition it enforces on a non-null `roomJid` still applies.

Accepted input does not change. A number such as 42 still becomes the text "42", because `parseField` keeps its assignment and the new check looks only at null. I do not tighten that coercion, since the aim is a better explanation of existing failures and not a stricter format. The branch for non-object values is also left alone, so it still yields null. Its comment about the Payload level rejecting that null remains accurate.

Tests should pin the message for an empty object, for an object with only unknown keys, for a JSON null, and for an object and an array as the value. At least one of them should check that the location points at the offending value and not at the end of the enclosing object. On the accepting side, I want a plain string, the number 42, and the duplicate key where a null is followed by a string. Together these show that the new check fires only when `roomJid` really ends up null.

@@ -1,6 +1,8 @@
 /*
  * Maps the innermost notification, which carries only the deleted room's JID. Parsing positions on
  * START_OBJECT, reads roomJid as text, skips every other field and validates that a JID was found.
+ * If none was, the JsonParseException says whether the key was absent or held an unusable value,
+ * and where in the JSON that was.
  * A non-object value returns null rather than throwing, leaving the Payload level's null check to
  * reject it.
  */
@@ -8,6 +10,8 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonLocation
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -27,16 +31,31 @@
             jsonParser.skipChildren()
             instance = null
         } else {
+            // Kept only to explain a roomJid that is still null after the loop.
+            var roomJidToken: JsonToken? = null
+            var roomJidLocation: JsonLocation? = null
+            val otherFields = ArrayList<String>()
             // Each step lands on a FIELD_NAME, and the following nextToken moves onto that field's
             // value before dispatch.
             while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.currentName
                 jsonParser.nextToken()
+                // Read before skipChildren moves the parser past an object or array value.
+                if ("roomJid" == fieldName) {
+                    roomJidToken = jsonParser.currentToken
+                    roomJidLocation = jsonParser.tokenLocation
+                } else {
+                    otherFields.add(fieldName)
+                }
                 parseField(instance!!, fieldName, jsonParser)
                 jsonParser.skipChildren()
             }
-            // With {} or only unknown keys, roomJid stays null and this throws.
-            instance!!.validateResponse()
+            // Checked after the loop because a repeated roomJid key may still supply a usable value.
+            if (instance!!.roomJid == null) {
+                throw JsonParseException(describeUnusableJid(roomJidToken, otherFields),
+                        roomJidLocation ?: jsonParser.tokenLocation)
+            }
+            instance.validateResponse()
         }
         return instance
     }
@@ -46,8 +65,23 @@
                             jsonParser: JsonParser) {
         if ("roomJid" == fieldName) {
             // Jackson returns the text of any scalar, so {"roomJid": 42} gives "42"; a JSON null,
-            // object or array gives the null default, which validation rejects.
+            // object or array gives the null default, which parse rejects once the object is read.
             instance.roomJid = jsonParser.getValueAsString(null)
+        }
+    }
+
+    // valueToken is the token of the last roomJid value, or null if the key never appeared. Only
+    // the names of the other fields are reported, not their values.
+    private fun describeUnusableJid(valueToken: JsonToken?, otherFields: List<String>): String {
+        return when (valueToken) {
+            null ->
+                if (otherFields.isEmpty()) {
+                    "RoomDeletedNotification has no roomJid; the object is empty"
+                } else {
+                    "RoomDeletedNotification has no roomJid; it has only ${otherFields.joinToString()}"
+                }
+            JsonToken.VALUE_NULL -> "RoomDeletedNotification has a null roomJid"
+            else -> "RoomDeletedNotification needs a text roomJid but found $valueToken"
         }
     }
 
